The historical admission score list has two paging problems. When a page comes back empty, the list keeps offering "load more", so every scroll to the bottom sends the same request again and flashes the progress dialog. And when a filter is changed while an earlier request is still running, both requests share the same paging state and result. The older response can then replace or extend the rows of the newer query. Paging should stop once the results run out and start again on any new query. A superseded response must never touch the list.

Today every query goes through one shared callback object, enrollListCallback. Its inputs and outputs are activity fields. execute reads offset and all the filter fields at the moment it runs and writes the response into fetchedEnrolls. onComplete then reads loadMode to decide whether to clear the rows, and reads fetchedEnrolls to decide what to add. The picker listeners, onLoadMore and onActivityResult all just set offset and loadMode and hand that one callback to loadData, while onCreate sets only loadMode before doing the same.

loadData probably runs execute off the main thread and onComplete back on it. If so, nothing ties a given onComplete to the parameters its own execute used. Take an example. Twenty 理科 rows are shown, so onLoadMore sets offset to 20 and loadMode to 1. Before that answer arrives, the user picks 文科, which sets offset to 0 and loadMode to 0 and starts a second run. Whichever onComplete comes first now sees loadMode 0. It clears the rows and adds whatever sits in fetchedEnrolls at that moment, which can be the 理科 page from offset 20. The second onComplete then clears and adds again from the same shared field. What the user ends up seeing depends on timing. It can include rows from the old category, or a page starting at the wrong offset.

The second problem is simpler. onComplete never changes the list's load-more state apart from calling loadMoreComplete. When the server returns an empty page, addAll adds nothing, the row count stays the same, and load-more stays enabled. The next time the user reaches the bottom, onLoadMore sends offset equal to enrolls.size() again and gets the same empty answer, showing and dismissing progress each time. The same happens after a fresh query that returns no rows at all: the no-data view shows, but the list still tries to load more.

I want each request to own its parameters and its result. Instead of one shared callback, I build a fresh ActivityCallback per request through a factory method. It captures the offset, whether it appends, and copies of enrollType, category, year, students and school at the moment the request is made. It also keeps its result in its own field rather than in fetchedEnrolls. That removes the race on the shared fields. The loadMode field becomes a final boolean captured by the callback, and offset becomes a captured int. Both fields and fetchedEnrolls go away. majorEnrolls stays, since the major callback still uses it, and its comment needs rewording because it no longer describes two fields.

Capturing parameters alone is not enough, because a superseded request can still complete and write to the list. So I add a serial number, querySerial, which every fresh query increments. Each request remembers the serial that was current when it was created. In onComplete, a request whose serial no longer matches only dismisses its progress and returns. In the example above, the 理科 load-more carries the old serial. When it finishes after the 文科 query has started, it is dropped. The 文科 response, carrying the current serial, clears the rows and shows its first page.

There is one more overlap to handle: a load-more that starts while a fresh query is still pending. It would carry the current serial, but its offset would be the old row count under the new filters. If it landed after the fresh page, it would append rows from the wrong position. A replacing flag, set when a fresh query starts and cleared when the current-serial fresh query completes, lets loadMoreEnrolls refuse such a request. It calls recyclerView.loadMoreComplete() so the footer does not stay in its loading state, and returns. The next scroll to the bottom after the fresh page lands works normally.

I considered keeping the single shared callback and only adding a serial check. But the shared fetchedEnrolls and the offset read inside execute would still let one run see another's data, so per-request capture is the real fix. I also considered cancelling the earlier request. Nothing in this activity offers a way to cancel a loadData run, so ignoring stale answers is the option available here.

For the end of the list, the page size is not known in this file, so a short page cannot be recognised reliably. The one certain signal is a successful response with no rows, either null or empty. In that case onComplete calls loadMoreComplete first and then recyclerView.setLoadingMoreEnabled(false). The file already calls setLoadingMoreEnabled when it sets up the list, so the call is known to exist. Every fresh query re-enables it before it is sent, so changing a filter or choosing a school makes paging available again. Errors leave the load-more state alone, because a failure says nothing about whether more rows exist.

Error handling otherwise stays as it was. A failed fresh query still shows the error, still clears the rows and still ends on the no-data view. notifyItemsAdded still receives the total row count, resetExpanded still runs only when rows are replaced, and loadMoreComplete and adapter.refresh still run at the end of every non-stale completion. postShowProgress and postDismissProgress stay paired per request, including for dropped responses, so the progress indicator is not left showing.

The call sites become two small methods. reloadEnrolls bumps the serial, marks a fresh query in flight, re-enables load-more and loads offset 0 without appending. loadMoreEnrolls loads from enrolls.size() and appends. The three picker listeners, onActivityResult and onCreate call reloadEnrolls, and onLoadMore calls loadMoreEnrolls. The comment at the top of the class still says filter changes reset offset and loadMode, so it needs rewording. The onCreate comment talks about the same reset and needs the same treatment.

Some things stay out of scope. majorEnrollCallback still reads enrolls at selectedIndex and the live year field, because this task concerns only paging of the main list. Public names are untouched. The enrollListCallback field disappears, but it was package-private and used only inside the activity.

A test should cover several cases. A load-more whose answer arrives after a filter change must leave only the new query's rows. A fresh query issued while another fresh query is pending must show only the later result. An empty successful page must disable load-more, and a subsequent filter change must re-enable it. An error on load-more must keep the existing rows and keep load-more enabled. A load-more requested during a pending fresh query must send no request.

One more edge is onCreate with a null term clone. The filters then stay null, exactly as before. reloadEnrolls still runs because recyclerView was created in initViews before it, so its setLoadingMoreEnabled call is safe.

@@ -2,9 +2,10 @@
  * Lists universities' past admission scores for the students value of the current candidate term,
  * filtered by year, enroll type, category and an optional single school. onCreate registers the
  * three picker listeners, the list and the search icon, then seeds the filters and picker data
- * from a clone of the current term and runs the first query. Every filter change resets offset and
- * loadMode and reruns enrollListCallback through loadData, while reaching the end of the list
- * appends the next page. Tapping a row runs majorEnrollCallback, which fetches that school's
+ * from a clone of the current term and runs the first query. Every filter change starts a fresh
+ * query through reloadEnrolls, which supersedes any request still in flight, while reaching the end
+ * of the list appends the next page until a page comes back empty. Tapping a row runs
+ * majorEnrollCallback, which fetches that school's
  * major-level scores and has the adapter show them under the row.
  */
 package com.talletia.bestwill.activity;
@@ -45,13 +46,14 @@
     private MajorEnrollAdapter adapter;
     private XRecyclerView recyclerView;
     /**
-     * Row offset sent with the query: 0 for a new query, the current row count when loading more.
-     */
-    private int offset;
-    /**
-     * 0 replaces the rows with the next result, 1 appends the result to them.
-     */
-    private int loadMode = 0;
+     * Serial of the newest fresh query; a response carrying another serial belongs to a superseded
+     * query and is dropped.
+     */
+    private int querySerial = 0;
+    /**
+     * True while a fresh query is in flight; load-more requests are refused until it completes.
+     */
+    private boolean replacing = false;
     /**
      * Position and holder of the last tapped row, used by majorEnrollCallback.
      */
@@ -77,9 +79,8 @@
     private List<Boolean> yearSelected = new ArrayList<>();
 
     /**
-     * Written by each callback's execute and read in its onComplete.
-     */
-    private List<UniversityEnrollScore> fetchedEnrolls;
+     * Written by majorEnrollCallback's execute and read in its onComplete.
+     */
     private List<UniversityEnrollScore> majorEnrolls;
 
     private HeadThreePickView pickView;
@@ -123,9 +124,7 @@
                     year = year.substring(0, year.length() - 1);
                 }
                 // Any filter change starts again from the first page and replaces the rows.
-                offset = 0;
-                loadMode = 0;
-                loadData(enrollListCallback);
+                reloadEnrolls();
             }
         });
     }
@@ -135,9 +134,7 @@
             @Override
             public void onSelected(String item) {
                 category = item;
-                offset = 0;
-                loadMode = 0;
-                loadData(enrollListCallback);
+                reloadEnrolls();
             }
         });
     }
@@ -151,9 +148,7 @@
                 if (enrollType.equals("不限")) {
                     enrollType = "";
                 }
-                offset = 0;
-                loadMode = 0;
-                loadData(enrollListCallback);
+                reloadEnrolls();
             }
         });
     }
@@ -273,11 +268,7 @@
 
             @Override
             public void onLoadMore() {
-                // Example: with 20 rows shown, the next request starts at offset 20 and its rows
-                // are appended after them.
-                offset = enrolls.size();
-                loadMode = 1;
-                loadData(enrollListCallback);
+                loadMoreEnrolls();
             }
         });
     }
@@ -306,9 +297,7 @@
                             pickView.setl_poi_Two(enrollTypeSelected);
                         }
                     }
-                    offset = 0;
-                    loadMode = 0;
-                    loadData(enrollListCallback);
+                    reloadEnrolls();
                     break;
                 default:
                     break;
@@ -349,50 +338,96 @@
     };
 
 
-    ActivityCallback enrollListCallback = new ActivityCallback() {
-        @Override
-        public boolean execute() throws Exception {
-            postShowProgress();
-            // All current filters plus offset go into one request; the result waits in
-            // fetchedEnrolls for onComplete.
-            fetchedEnrolls = NetInterface.getInstance().getUnviersityEnroll(
-                    enrollType, category, year, students, offset, school);
-            return false;
-        }
-
-        @Override
-        public void onComplete(Exception ex) {
-            postDismissProgress();
-            if (ex != null) {
-                // Handling goes on after an error: in replace mode the rows are still cleared, so
-                // a failed fresh query ends on the no-data view.
-                showError(ex);
-            }
-            if (loadMode == 0) {
-                enrolls.clear();
-                // Expanded rows are reset only when rows are replaced, not when a page is
-                // appended.
-                adapter.resetExpanded();
-            }
-            // fetchedEnrolls is read only when execute finished without an exception, so a value
-            // left from an earlier call is never appended.
-            if (ex == null && fetchedEnrolls != null) {
-                enrolls.addAll(fetchedEnrolls);
-                // The total row count is passed, not the size of the new page.
-                adapter.notifyItemsAdded(enrolls.size());
-            }
-
-            if (enrolls.size() == 0) {
-                showNoData(recyclerView);
-            } else {
-                hideNoData(recyclerView);
-            }
-
-            // Called in both modes and after errors, so the list's load-more state always ends.
+    /**
+     * Starts a fresh query from the first page whose result replaces the rows. Any response still
+     * pending from an earlier query is dropped when it arrives, and load-more is enabled again.
+     */
+    private void reloadEnrolls() {
+        querySerial++;
+        replacing = true;
+        recyclerView.setLoadingMoreEnabled(true);
+        loadData(createEnrollListCallback(0, false, querySerial));
+    }
+
+    /**
+     * Requests the next page and appends it. Refused while a fresh query is in flight, since its
+     * offset would count rows that are about to be replaced.
+     */
+    private void loadMoreEnrolls() {
+        if (replacing) {
             recyclerView.loadMoreComplete();
-            adapter.refresh();
-        }
-    };
+            return;
+        }
+        // Example: with 20 rows shown, the next request starts at offset 20 and its rows are
+        // appended after them.
+        loadData(createEnrollListCallback(enrolls.size(), true, querySerial));
+    }
+
+    private ActivityCallback createEnrollListCallback(final int requestOffset, final boolean append,
+                                                      final int serial) {
+        // The filters are read when the request is created, so a later filter change cannot alter
+        // a request that is already on its way.
+        final String requestEnrollType = enrollType;
+        final String requestCategory = category;
+        final String requestYear = year;
+        final String requestStudents = students;
+        final String requestSchool = school;
+        return new ActivityCallback() {
+            private List<UniversityEnrollScore> fetched;
+
+            @Override
+            public boolean execute() throws Exception {
+                postShowProgress();
+                fetched = NetInterface.getInstance().getUnviersityEnroll(
+                        requestEnrollType, requestCategory, requestYear, requestStudents,
+                        requestOffset, requestSchool);
+                return false;
+            }
+
+            @Override
+            public void onComplete(Exception ex) {
+                postDismissProgress();
+                // A response of a superseded query leaves the rows and the list state alone.
+                if (serial != querySerial) {
+                    return;
+                }
+                if (!append) {
+                    replacing = false;
+                }
+                if (ex != null) {
+                    // Handling goes on after an error: a fresh query still clears the rows, so a
+                    // failed fresh query ends on the no-data view.
+                    showError(ex);
+                }
+                if (!append) {
+                    enrolls.clear();
+                    // Expanded rows are reset only when rows are replaced, not when a page is
+                    // appended.
+                    adapter.resetExpanded();
+                }
+                if (ex == null && fetched != null) {
+                    enrolls.addAll(fetched);
+                    // The total row count is passed, not the size of the new page.
+                    adapter.notifyItemsAdded(enrolls.size());
+                }
+
+                if (enrolls.size() == 0) {
+                    showNoData(recyclerView);
+                } else {
+                    hideNoData(recyclerView);
+                }
+
+                // Called in both modes and after errors, so the list's load-more state always ends.
+                recyclerView.loadMoreComplete();
+                // A successful empty page means there is nothing more to load for this query; an
+                // error keeps load-more available.
+                if (ex == null && (fetched == null || fetched.isEmpty())) {
+                    recyclerView.setLoadingMoreEnabled(false);
+                }
+                adapter.refresh();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -403,9 +438,8 @@
         // seeded filters.
         scheduleFadeIn();
 
-        // An explicit first-page load, the same reset each filter change performs.
-        loadMode = 0;
-        loadData(enrollListCallback);
+        // An explicit first-page load, the same fresh query each filter change starts.
+        reloadEnrolls();
     }
 
     @Override
